MediaGen request URLs are built by gluing raw values onto the query string. The OS version, device name, provider id, ssid and advertising id go in unencoded. A space in any of them makes URL creation throw, and an '&' or '=' silently splits or corrupts the query.

The check that decides whether to add the device parameter is also wrong. It is a substring search over the whole URL, so a device name that happens to appear in the host, the path or the MGID suppresses the parameter.

Appended values should be safely encoded. The device parameter should be skipped only when the template really supplies it.

Today getMediaGenUrl fills the template's placeholders and then builds the rest of the query by concatenation. Each generated value is appended to a StringBuilder exactly as it arrives: deviceOsVersion from playerResources.coreVersion() or the Kindle constant, device, tveprovider, ssid, euid and the two euid flags. Nothing is escaped. The method then hands the text to URI.create, and the comment above that call already admits the consequence: a value containing a space makes URI.create throw IllegalArgumentException. That exception reaches the catalog code that builds the clip, because the URL is computed before any MediaGen request is even attempted.

Spaces are only the visible half of the problem. Consider a provider id or ssid containing '&' or '='. URI.create accepts it happily, but the server then sees a different set of parameters than the one the method meant to send. A provider id of "a&b" becomes "&tveprovider=a&b", which reads as tveprovider=a plus a stray parameter named b. Values such as the ssid come from remote configuration and the advertising id from the platform, so the method should not assume they are URL-safe.

The second weakness is the device test. The method appends "&device=" only when url.indexOf(device) returns -1, and that search runs over the entire assembled URL. Any occurrence of the device name anywhere counts as already present. Suppose the device core name is "android" and the template is a path such as "/android/mediagen?uri={uri}", with no device parameter and no {device} placeholder. Today the path match finds "android" and no device parameter is sent at all. The same happens if the encoded MGID happens to contain the device name, since URIBuilder.encode probably leaves letters untouched. The intent, stated in the comment next to the requireArgument call, is to avoid sending the device twice, not to drop it whenever the word shows up.

For the encoding I want a single private helper that appends "&name=value" and runs the value through URIBuilder.encode. The file already calls that function the same way for the MGID, so I introduce no new dependency. One detail matters for compatibility. StringBuilder.append of a null String writes the text "null", so a null advertisingId or coreVersion currently produces "euid=null". URIBuilder.encode may not accept null, so the helper encodes String.valueOf(value). A null still yields the same "null" text it does today instead of a new exception.

For the device decision I considered several ways. One is to parse the whole URL with java.net.URI and inspect getQuery. That fails for exactly the inputs this method is trying to survive, because parsing an unencoded template can itself throw. Instead I replace the substring test with two precise conditions. The first is whether the raw template contained the {device} placeholder, in which case the device name was placed by the template on purpose, wherever it sits. The second is whether the query already has a parameter whose name is exactly "device". A small package-private helper, hasQueryParameter, answers the second question. It takes everything after the first '?', splits it on '&', and compares the part before '=' (or the whole pair when there is no '=') with the requested name.

This keeps the common cases unchanged. A template with "...&device={device}" is suppressed both before and after, through the placeholder. So is one that puts {device} in the path. A template that hard-codes "device=android" in its query is suppressed both ways, through the parameter check. The accidental matches change: device name in the host, in a plain path segment, or in the MGID. Those now get the parameter, which is the behaviour the comment describes.

I deliberately leave a few things alone. The placeholder substitution still inserts the device name as literal text, and the MGID is still encoded exactly as before. The empty "com_quadafen_android_empty=" parameter is still added when there is no '?'. The uplynk test still runs case-insensitively on the raw template. The order of the appended parameters stays deviceOsVersion, device, tveprovider, then the uplynk group, and each is still conditioned as before: tveprovider on Strings.isEmpty, ssid on being non-empty, the euid group on "ovp=uplynk". I also do not start deduplicating tveprovider or deviceOsVersion against the template. That would change the URL for templates that work today, and nothing in this method suggests it is wanted.

To keep the placeholder text in one spot, I give "{device}" and the "device" parameter name private constants. The template replacement and the new check then cannot drift apart. Nothing outside the class refers to these strings, so making them constants breaks no caller. The existing public constants and milestone keys are untouched, and the method signature is the same, so VMNCatalog's call compiles and gets a URI as before.

A concrete example: ssid "news section" on an uplynk template. Under the present lines the URL ends with "&ssid=news section&euid=...", and URI.create throws IllegalArgumentException. Under the new lines the value goes through URIBuilder.encode and probably becomes "news+section" or "news%20section", depending on that encoder. Either way the URI is valid and the request proceeds. For ordinary values nothing visible changes: "4.0.3", a UUID-style advertising id, "true" and "false" contain only characters a URL encoder leaves alone, so the server probably sees byte-identical parameters.

Edge cases for hasQueryParameter: a URL with no '?' returns false. That cannot really happen at the call site, because the empty parameter guarantees one. A pair without '=' counts by its whole text, so a bare "device" flag is recognised. Names are compared case-sensitively and are not decoded, matching the case-sensitive indexOf it replaces. Empty pairs from "&&" simply never match. Because "device" is matched as a whole name and not as a substring, "olddevice=x" or "devicetype=y" do not suppress the parameter.

Several comments become false and need rewriting: the header summary of getMediaGenUrl, the note beside the device requireArgument, the comment describing the substring test, and the comment above URI.create. After the change, URI.create can still throw, but only when the template itself, or the device name or MGID substituted into it, is malformed. Appended values no longer cause it.

Tests should cover both halves. For getMediaGenUrl: an ssid with a space and a provider id with '&' both produce a URI, and the provider value stays a single parameter. A template whose path contains the device name now gets a device parameter. Templates using {device} or a literal "device=" get none. A null advertising id still renders as "euid=null". hasQueryParameter deserves direct cases: bare names, names with values, similar prefixes, and URLs without a query.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaGen request URLs and turns MediaGen responses into clip builders. getMediaGenUrl
- * fills a URL template with the encoded MGID and device name, then appends OS version, device,
- * provider and, for uplynk templates, session and ad parameters. populateClipBuilder fetches such
+ * fills a URL template with the encoded MGID and device name, then appends percent-encoded OS
+ * version, device, provider and, for uplynk templates, session and ad parameters; the device
+ * parameter is left out when the template supplies the device itself. populateClipBuilder fetches such
  * a URI, adding an auth cookie when the content requires it, and hands the XML to
  * MediaGenXmlParser. Fetch failures always throw; parse failures throw for single items but only
  * reach the ErrorHandler for full episodes. parseTimeUnit is a standalone helper.
@@ -44,6 +45,14 @@
      * Reported as deviceOsVersion on Kindle devices in place of playerResources.coreVersion().
      */
     private final static String KINDLE_OS_VERSION = "4.0.3";
+    /**
+     * Template placeholder replaced by playerResources.deviceCoreName().
+     */
+    private static final String DEVICE_PLACEHOLDER = "{device}";
+    /**
+     * Query parameter carrying the device name when the template does not place it itself.
+     */
+    private static final String DEVICE_PARAM = "device";
     private static final String TAG = MediaGenService.class.getName();
 
     /**
@@ -109,7 +118,8 @@
         Utils.requireArgument( "mvpdProvider", authProvider );
         Utils.requireArgument( "ssid", ssid );
         // The device name is substituted into the template and, further down, appended as a
-        // parameter when the URL doesn't already contain it.
+        // parameter when the template has no {device} placeholder and the query has no device
+        // parameter.
         final String device = Utils.requireArgument( "playerResources.deviceCoreName", playerResources.deviceCoreName() );
 
         // Formulate URL
@@ -117,7 +127,7 @@
         // The encoded MGID and device name are inserted as literal text. Every occurrence of each
         // placeholder is replaced.
         final StringBuilder url = new StringBuilder(urlTemplate.replace("{uri}", encodedURI)
-                .replace("{device}", device)
+                .replace(DEVICE_PLACEHOLDER, device)
                 .replace("{ref}", "ref"));
 
         // The string-replacement may create URIs without '?'. Avoid this problem by adding an empty param
@@ -127,14 +137,17 @@
             url.append( "?com_quadafen_android_empty=" );
         }
 
-        // Append generated parameters to URL
-        url.append("&deviceOsVersion=")
-                .append( AndroidUtil.isKindle() ? KINDLE_OS_VERSION : playerResources.coreVersion());
-
-        // Substring test over the whole URL, so any occurrence of the device name, in the path or
-        // the query, suppresses the extra parameter.
-        if( url.indexOf( device ) == -1 ) {
-            url.append("&device=").append( device );
+        // Append generated parameters to URL. Every value is percent-encoded, so spaces, '&' or
+        // '=' inside a value neither break URI.create nor split the query.
+        appendQueryParameter( url, "deviceOsVersion",
+                AndroidUtil.isKindle() ? KINDLE_OS_VERSION : playerResources.coreVersion() );
+
+        // The device parameter is skipped only when the template placed the device name through
+        // the {device} placeholder or the query already has a parameter named "device". A device
+        // name that merely appears elsewhere, such as in the host, the path or the MGID, does not
+        // suppress it.
+        if( !urlTemplate.contains( DEVICE_PLACEHOLDER ) && !hasQueryParameter( url, DEVICE_PARAM ) ) {
+            appendQueryParameter( url, DEVICE_PARAM, device );
         }
 
         final String providerId = authProvider.getId();
@@ -142,23 +155,54 @@
         // The tveprovider parameter is added only when Strings.isEmpty reports the provider id as
         // non-empty.
         if (!Strings.isEmpty(providerId)) {
-            url.append("&tveprovider=").append(providerId);
+            appendQueryParameter( url, "tveprovider", providerId );
         }
         // Tested on the raw template, case-insensitively, so "OVP=UPLYNK" also matches; ssid is
         // added only when non-empty, while euid, euid.ads (from provideEuidForAds) and
         // euid.ssus=true are always added for such templates.
         if(urlTemplate.toLowerCase().contains("ovp=uplynk")) {
             if( !ssid.isEmpty() ) {
-                url.append( "&ssid=" ).append( ssid );
-            }
-            url.append( "&euid=" ).append( playerResources.advertisingId() );
-            url.append( "&euid.ads=" ).append( provideEuidForAds ? "true" : "false" );
-            url.append( "&euid.ssus=" ).append( "true" );
-        }
-
-        // URI.create throws IllegalArgumentException if the assembled text is not a valid URI, for
-        // example when an appended value contains spaces.
+                appendQueryParameter( url, "ssid", ssid );
+            }
+            appendQueryParameter( url, "euid", playerResources.advertisingId() );
+            appendQueryParameter( url, "euid.ads", provideEuidForAds ? "true" : "false" );
+            appendQueryParameter( url, "euid.ssus", "true" );
+        }
+
+        // Appended values are encoded, so URI.create throws IllegalArgumentException only when the
+        // template itself, or the device name or MGID substituted into it, is not valid URI text.
         return URI.create( url.toString() );
+    }
+
+    /**
+     * Appends "&name=value" to the URL, percent-encoding the value. A null value is written as the
+     * text "null", as plain StringBuilder appending did.
+     */
+    private static void appendQueryParameter(final StringBuilder url, final String name, final String value) {
+        url.append( '&' ).append( name ).append( '=' ).append( URIBuilder.encode( String.valueOf( value ) ) );
+    }
+
+    /**
+     * Reports whether the query part of the URL (everything after the first '?') has a parameter
+     * named exactly {@code name}, with or without a value. Names are compared case-sensitively
+     * and are not decoded; a name that only starts or ends with {@code name} does not match.
+     */
+    static boolean hasQueryParameter(final CharSequence url, final String name) {
+        final String text = url.toString();
+        final int queryStart = text.indexOf( '?' );
+        if( queryStart == -1 ) {
+            return false;
+        }
+
+        for( final String pair : text.substring( queryStart + 1 ).split( "&" ) ) {
+            final int equals = pair.indexOf( '=' );
+            final String pairName = equals == -1 ? pair : pair.substring( 0, equals );
+            if( pairName.equals( name ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public VMNClipImpl.Builder populateClipBuilder(final URI uri,
